The market asset list always applies the selected quote currency, even while the user is searching. A pair that matches the search text but is quoted in another currency is silently left out, so the search looks as if the pair does not exist. Let callers of GetAssetsUseCase optionally have a non-blank search cover every quote currency, and let that choice change while the list is being observed. With a blank search text the selected currency must still apply. The option is off by default, so existing callers keep compiling and get the same list as today.

The pipeline in invoke passes the repository assets through searchInAssetsUseCase, and then wraps whatever comes out in FilterByQuoteIdUseCase.Params together with quoteId. The filter runs on every pass, whatever the query is. An item therefore has to pass both the search and the currency check before it reaches the sort, and nothing in Params lets a caller relax the second condition.

That is right for browsing, where the quote currency decides which list the user is looking at. It is less helpful for searching. A user who types a name wants to know whether the pair is there, and an empty result caused by the selected currency looks exactly like an empty result caused by a missing pair. The caller cannot work around this from outside, because currency is a required Flow<BaseCurrency> and its latest value always reaches the filter.

I add one more input to Params, searchAllQuotes, as a Flow<Boolean>. It is a flow and not a plain Boolean because every other input is a flow, and the class promises that a single invoke keeps reacting to changes. It goes last and defaults to flowOf(false), so a construction that passes today's five arguments still compiles, whether they are positional or named. MarketMainViewModel builds GetAssetsUseCase.Params, so this compatibility matters in practice.

The awkward part is combine. The present call already takes five flows, and five is the most that the typed overloads in kotlinx.coroutines accept. With a sixth flow I would have to use the vararg form, which delivers the values as an array and would force casts for the list, the currency and the sort. Instead I first combine searchText with searchAllQuotes into a small private Search value, and pass that flow where searchText stands now. The two belong together anyway, because the option has no meaning without the query. The outer call keeps five typed parameters.

Search holds the query and a coversAllQuotes flag, which is true only when the option is on and the query is not blank. Deciding this in one place keeps the pipeline step simple: it returns the search result as it is when the flag is set, and calls filterByQuoteIdUseCase otherwise. The blank check matters, because without it turning the option on would open the whole category in every currency before the user has typed anything. I use isNotBlank and not isNotEmpty, so a query of a few spaces does not lift the currency filter either.

Take a category with five assets, of which two match the query "btc", one quoted in the selected currency and one in another. Under the present lines the search keeps two items, the quote filter keeps one, and the list shows one item. With the option on, coversAllQuotes is true, the filter is skipped, and both items go on to sorting and pinning. With the option left at its default the flag is false, so the filter runs and the result is the same single item as before. If the query is "" while the option is on, the flag is false as well, and the selected currency still decides the list.

The order of the steps stays as it is: search, quote filter, sort, pin. A pinned pair in another currency that matches the query now gets as far as pinSelectedAssetUseCase, so it probably lands at the top like any other pinned pair, which seems right for a search across currencies. I also assume that the search step returns the same list type as the filter step, since one now stands in for the other as input to SortAssetsUseCase.Params. That is probably so, but compiling will confirm it.

There are two consequences of the extra flow to keep in mind. A caller that supplies its own searchAllQuotes flow has to make it emit, because the list waits for all six inputs; the default emits false at once, so it adds no such wait. Switching the option while the query is blank reruns the pipeline with an equal result, which is harmless. The comments that count the flows, and the one that says sorted items have passed both checks, become false, so they have to change too.

A test should pin down four cases with the same assets: option omitted, option on with a matching query, option on with a blank query, and option on with a query of spaces only. Only the second may contain items from another quote currency. A fifth case should collect from one invoke, switch the option from false to true during a search, and expect the wider list to follow without a second call. It is also worth checking that clearing the query brings the currency filter back.

@@ -1,8 +1,8 @@
 /*
  * Builds a live asset list for a market category by mapping the repository's assets to AssetItem
- * and combining them with four UI flows: search text, quote currency, sort and pinned pairs. Once
- * all five flows have emitted, any new value from one of them reruns the whole pipeline on the
- * latest values.
+ * and combining them with five UI flows: search text, whether a search covers all quote
+ * currencies, quote currency, sort and pinned pairs. Once all six flows have emitted, any new
+ * value from one of them reruns the whole pipeline on the latest values.
  */
 package com.melnodex.melnodex.domain.usecase.market
 
@@ -17,6 +17,7 @@
 import marketdata.BaseCurrency
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import marketdata.toAssetItem
 
@@ -34,23 +35,36 @@
         val localData = marketRepository.getAssets(params.categoryId).map { assets ->
             assets.map { toAssetItem(it) }
         }
-        // Nothing is emitted until every one of the five flows has produced at least one value.
+        // The typed combine overloads stop at five flows, so the two search inputs are joined first.
+        // A blank query is no search, so it never lifts the quote currency filter.
+        val searchRequest = combine(
+            params.searchText,
+            params.searchAllQuotes
+        ) { query, allQuotes ->
+            Search(query, coversAllQuotes = allQuotes && query.isNotBlank())
+        }
+        // Nothing is emitted until every one of the six input flows has produced at least one value.
         return combine(
             localData,
-            params.searchText,
+            searchRequest,
             params.currency,
             params.sort,
             params.pinnedPairs
-        ){ data, query, quoteId, sortType, pinnedList ->
-            // search, keep the selected quote currency, sort, then move pinned pairs to the top
-            SearchInAssetsUseCase.Params(data, query).let(searchInAssetsUseCase::invoke)
+        ){ data, search, quoteId, sortType, pinnedList ->
+            // search, keep the selected quote currency unless the search covers all of them, sort,
+            // then move pinned pairs to the top
+            SearchInAssetsUseCase.Params(data, search.query).let(searchInAssetsUseCase::invoke)
                 .let {
-                    FilterByQuoteIdUseCase.Params(it, quoteId)
+                    if (search.coversAllQuotes) {
+                        it
+                    } else {
+                        filterByQuoteIdUseCase(FilterByQuoteIdUseCase.Params(it, quoteId))
+                    }
                 }
                 .let {
-                    // The quote filter is applied here, so sorting only handles items that passed
-                    // both the search and the currency check.
-                    SortAssetsUseCase.Params(filterByQuoteIdUseCase(it), sortType)
+                    // Sorting only handles items that passed the search and, where it applies, the
+                    // currency check.
+                    SortAssetsUseCase.Params(it, sortType)
                 }
                 .let {
                     sortAssetsUseCase(it)
@@ -75,6 +89,15 @@
         val currency: Flow<BaseCurrency>,
         val sort: Flow<BaseSort>,
         val pinnedPairs: Flow<List<Long>>,
-        val searchText: Flow<String>
+        val searchText: Flow<String>,
+        // While true, a non-blank searchText finds assets in every quote currency, not only in the
+        // selected one.
+        val searchAllQuotes: Flow<Boolean> = flowOf(false)
+    )
+
+    /** The search text together with whether it lifts the quote currency filter. */
+    private data class Search(
+        val query: String,
+        val coversAllQuotes: Boolean
     )
 }
